On the label settings screen, the price row does not handle the case where no price type is enabled. The row keeps whatever text it had, and tapping it leads to a picker with nothing to pick. The row should say that nothing is set and should not offer a choice until an enabled price type exists. The saved price setting must stay untouched in that case.

showTemplateList looks for the saved tagPrintPrice among the enabled price types, and if that fails it takes the first enabled type and saves it. When no type is enabled, both lookups return null, so nothing is saved and setSettingText is never called. The row then keeps its previous text, which may be the title of a type that has since been disabled. The click branch has the same gap: it collects the enabled types into an ArrayList and carries on towards the dialog even if that list is empty.

I want to treat the empty list as a state of its own at the top of showTemplateList. The row gets R.string.no_setting and is disabled, and the method returns before it reaches tagPrintPrice. The click branch needs its own check as well, because it reads the price types again at tap time and they may have changed since the row was drawn. If the list is empty there, I call showTemplateList so that the row catches up, and return without building a dialog. This cannot start a save, because the empty case returns before presenter.showCorporationSetting. Hiding the row would be the other option, but then the user would not learn that the price type is unset. A message on tap would need wording of its own, while the text in the row already says enough.

Both places must agree on what counts as enabled, so I put the priceTypeStatus filter into one private helper. It returns an ArrayList because the click branch already builds one, and the dialog's constructor may depend on that type. With the empty case out of the way, the fallback can use the first element of the list it already has, instead of reading the product settings a second time and checking for null again.

Take two types with ids 1 and 2, both disabled, and a saved tagPrintPrice of 1. At present the row text is not touched and a tap goes on with an empty list. With the change the row shows R.string.no_setting, is disabled, and tagPrintPrice remains 1. If type 2 is enabled instead, the result is the same before and after: tagPrintPrice becomes 2 and the setting is passed to presenter.showCorporationSetting. The row must also recover, so isEnabled is assigned on every call from whether the list has entries, not only set to false in the empty case.

A test should pin down that an empty list gives the unset text, a disabled row and no save, and that a later call with an enabled type enables the row again. It should also cover a tap after the last type was disabled, which must open no dialog, and the fallback save when only the saved type is disabled. How the row widget looks when disabled still has to be checked on a device.

@@ -63,28 +63,33 @@
 
     override fun showTemplateList() {
         val corSetting = corporationManager.corporationSetting
-        var priceTypes = corporationManager.productSettingCopy.priceTypeAuthorityList()
-        priceTypes = priceTypes.filter { it.priceTypeStatus }
+        val priceTypes = enabledPriceTypes()
+        // If no type is enabled at all, there is nothing to choose: the row says so, ignores taps,
+        // and the saved tagPrintPrice is left alone.
+        binding.sjiPrice.isEnabled = priceTypes.isNotEmpty()
+        if (priceTypes.isEmpty()) {
+            binding.sjiPrice.setSettingText(getString(R.string.no_setting))
+            return
+        }
         // The row shows the price type whose id equals the saved tagPrintPrice, looked up among
         // enabled types only.
-        var priceType = priceTypes.firstOrNull { it.priceTypeId == corSetting.tagPrintPrice }
+        val priceType = priceTypes.firstOrNull { it.priceTypeId == corSetting.tagPrintPrice }
 
         // When no enabled type matches, for example because the saved type was disabled, the save
         // triggers the presenter's success callback. That callback calls this method again, which
-        // then finds the new id and sets the text. If no type is enabled at all, nothing is saved
-        // and the row text stays unchanged.
+        // then finds the new id and sets the text.
         if (priceType == null) {
             // Fall back to the first enabled price type and save it
-            priceType = corporationManager.productSettingCopy.priceTypeAuthorityList()
-                .firstOrNull { it.priceTypeStatus }
-            if (priceType != null) {
-                corSetting.tagPrintPrice = priceType.priceTypeId
-                presenter.showCorporationSetting(corSetting)
-            }
+            corSetting.tagPrintPrice = priceTypes.first().priceTypeId
+            presenter.showCorporationSetting(corSetting)
         } else {
             binding.sjiPrice.setSettingText(priceType.title)
         }
     }
+
+    private fun enabledPriceTypes(): ArrayList<ProductSetting.PriceType> =
+        corporationManager.productSettingCopy.priceTypeAuthorityList()
+            .filterTo(ArrayList()) { it.priceTypeStatus }
 
     override fun refreshLocalTemplate() {
         // Runs here on resume, and the presenter calls it again after a local template list fetch
@@ -131,10 +136,12 @@
             R.id.sji_cloud_template -> CloudLabelTemplateListActivity.start(this, 1)
             R.id.sji_price -> {
                 val corSetting = corporationManager.corporationSetting
-                var priceTypes = ArrayList<ProductSetting.PriceType>()
-                for (item in corporationManager.productSettingCopy.priceTypeAuthorityList()) {
-                    if (item.priceTypeStatus)
-                        priceTypes.add(item)
+                val priceTypes = enabledPriceTypes()
+                // The types are read again on each tap, so the list can be empty even though the
+                // row was enabled when it was drawn.
+                if (priceTypes.isEmpty()) {
+                    showTemplateList()
+                    return
                 }
                 // The dialog lists only enabled price types, and their selected flags are reset so
                 // one item is marked: the saved type, or the first one when the saved id is not
